The Wi-Fi picker depends on the camera's list arriving complete. When the entry count never matches the announced total, because a batch is lost, the camera stops replying, or it sends more than it announced, the loading indicator spins forever. The user gets no list and no way out except the back arrow. An empty result leaves a blank spinner, and Connect still sends the empty selection to the camera. Repeated SSIDs show up more than once.

Loading should give up after a fixed wait. It should show whatever arrived, or offer a retry when nothing usable came back. Connect should refuse to run when no network is selected.

Today the screen asks the camera for its Wi-Fi list in `toGetWifiList`. That shows the progress HUD, clears `mWifiList` and calls `HwsdkDevGetWifilist(devId)`. Replies come in through `getWifiList`, which appends `num` entries for the matching session. Only when `mWifiList.size() == totalnum` does it sort with `SignalComparator` and call `getDataList`. `getDataList` is the only place the HUD is dismissed after loading.

So the whole screen depends on that exact equality. If the camera announces 12 and only a batch of 8 ever arrives, the size is stuck at 8 and the HUD never goes away. If the camera announces 12 but sends 8 and then 8, the size jumps from 8 to 16 and never equals 12, with the same result. Nothing has a deadline. The user's only way out is the back arrow, and the 8 or 16 networks that did arrive are never shown.

The other end has gaps too. If the final list is empty, or every entry has an empty `apEssid`, `attachDataSource` gets an empty list and the user sees a blank spinner with no explanation. `linkWifi` then reads `spinner.getText()`, which is probably an empty string in that state, and passes it to `HwsdkDevSetWifiAttr` as the SSID. Several access points often share one SSID, and each of them adds its own spinner entry. The result is duplicated names that all map to the same request.

I want loading to have a deadline. I'll keep a main-looper `Handler` and post a timeout runnable from `toGetWifiList`, replacing any one already pending, with a fixed `WIFI_LIST_TIMEOUT_MS` of 15000. When the full list arrives first, `getWifiList` removes the runnable. When the timeout fires first, it sorts whatever `mWifiList` holds. If that is non-empty, it shows a toast saying the list is partial and then shows the entries through the usual `getDataList`. If it is empty, it dismisses the HUD and opens a dialog offering Retry, which calls `toGetWifiList` again, or Cancel.

I considered letting the HUD itself be cancellable and finishing the activity on cancel. That still leaves the partial data unused and gives no second attempt, which is what the user actually needs when the camera is slow. A dialog built with `AlertDialog.Builder` uses only the platform and needs no layout change. That matters because I don't want to add views whose ids the layout doesn't have.

Once a timeout exists, late batches become a real case. A batch arriving after the timeout has already shown a partial list must not be appended and trigger a second, reordered display. So I add a `mWaitingForList` flag. `toGetWifiList` sets it, and completion or the timeout clears it. `getWifiList` drops anything that arrives while it is false. `getWifiList` runs on whatever thread the SDK uses, while the timeout and `getDataList`'s loop run on the UI thread. So the flag, the list and its sorting are all touched only inside `synchronized (mWifiList)`, and the field becomes `final` so the lock object cannot change. The `runOnUiThread` in `getDataList` still handles UI access from the SDK thread, and the iteration inside it now holds the same lock.

The completion test changes from `==` to `>=`. An overshoot then counts as complete instead of hanging. It still covers the normal case: 8 then 4 against a total of 12 completes on the second batch exactly as the comment describes. If the camera reports a `totalnum` of 0 with an empty batch, the size 0 already satisfies the test on that call, as it did before. The difference now is what `getDataList` does with the empty result.

For the empty result, `getDataList` calls the same retry dialog after attaching the empty data, with a message saying the camera found no network. This also covers the case where every entry had an empty `apEssid`, since the check is on the filtered `data`, not on `mWifiList`. So the spinner can still hold fewer names than `totalnum`. That comment needs to stay true, and it now also mentions de-duplication.

For de-duplication I only add an SSID if `data` doesn't already contain it. Because `mWifiList` is sorted before display, the copy kept is the first one in `SignalComparator` order, so the spinner order is otherwise unchanged. `linkWifi` sends the name, not an index into `mWifiList`. Dropping the duplicates therefore cannot change what is sent for a given selection.

In `linkWifi`, I check the spinner text before showing the HUD. If it is empty, a toast asks the user to select a network and nothing is sent to the camera. That avoids a pointless `HwsdkDevSetWifiAttr` round trip with an empty SSID. The trimmed password handling and the success and failure paths stay exactly as they are.

The timeout needs cleanup, or a pending runnable could fire after the screen is gone and try to show a dialog on a finishing activity. I add `onDestroy`, which clears the waiting flag under the lock and removes all callbacks from the handler before calling `super.onDestroy()`. The dialog helper also returns early when `isFinishing()` is true. I leave the helper's listener registration alone. Whether the helper tolerates a null listener still has to be checked, and that is a separate concern.

One limitation remains. If the user taps Retry and a very late batch from the earlier request arrives after the new request has cleared the list, it is counted toward the new one. The callback carries only `sessIndex`, which equals `devId` for both requests, so nothing distinguishes them. In the worst case the `>=` test finishes a little early and shows the networks received so far. That is still better than hanging.

The class comment describes collection until `totalnum` entries are held. I'll rewrite it to mention the deadline, the partial display, the retry dialog and the empty-selection refusal. The `mWifiList` field comment gains a note about the lock.

A test should pin down several cases. Batches of 8 and 4 against 12 display once, sorted. A single batch of 8 against 12 displays those 8 after the timeout, and a batch arriving afterwards is ignored. Batches of 8 and 8 against 12 complete on the second batch. A total of 0 opens the retry dialog, and Retry issues a second list request. Two entries with the same non-empty SSID yield one spinner item. Connect with an empty selection makes no SDK call. The existing camera-settings test only navigates to this screen through `CameraSettingActivity`'s intent. Neither the intent extras nor any public name changes, so that still works.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a Wi-Fi network seen by the camera and send it a password. onCreate registers
  * this activity as the helper's Wi-Fi list listener, shows a progress indicator and requests the
- * list. The list arrives through getWifiList and is collected in mWifiList until totalnum entries
- * are held, then sorted with SignalComparator and shown in the spinner on the UI thread.
- * Connecting sends the spinner's text and the trimmed password with HwsdkDevSetWifiAttr, and the
- * screen closes on success.
+ * list. The list arrives through getWifiList and is collected in mWifiList until at least totalnum
+ * entries are held, then sorted with SignalComparator and shown in the spinner on the UI thread.
+ * If the list is not complete within WIFI_LIST_TIMEOUT_MS, whatever arrived is shown instead, and
+ * when nothing usable arrived a dialog offers to request the list again. Connecting sends the
+ * spinner's text and the trimmed password with HwsdkDevSetWifiAttr, is refused while no network is
+ * selected, and the screen closes on success.
  */
 package caro.automation.hwCamera.activitys.settingactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,9 +46,25 @@
 
     /**
      * Holds entries gathered across getWifiList callbacks; toGetWifiList clears it before each
-     * request.
+     * request. It is also the lock for itself and for mWaitingForList, since the SDK delivers the
+     * list on its own thread while the timeout and the spinner run on the UI thread.
      */
-    private ArrayList<HWWifiInfo> mWifiList = new ArrayList<>();
+    private final ArrayList<HWWifiInfo> mWifiList = new ArrayList<>();
+
+    /** How long to wait for the complete list before showing what has arrived. */
+    private static final long WIFI_LIST_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a list request until it completes or times out; later batches are dropped. */
+    private boolean mWaitingForList = false;
+
+    private final Runnable mWifiListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWifiListTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,11 @@
         String str_ssid = spinner.getText().toString();
         String str_pwd = et_wifi_pwd.getText().toString().trim();
 
+        if (str_ssid.isEmpty()) {
+            showToast("Please select a wifi");
+            return;
+        }
+
         mKprogress.setLabel("Loading...");
         mKprogress.show();
 
@@ -119,24 +146,75 @@
     private void toGetWifiList() {
         mKprogress.setLabel("Loading...");
         mKprogress.show();
-        mWifiList.clear();
+        synchronized (mWifiList) {
+            mWifiList.clear();
+            mWaitingForList = true;
+        }
+        mHandler.removeCallbacks(mWifiListTimeout);
+        mHandler.postDelayed(mWifiListTimeout, WIFI_LIST_TIMEOUT_MS);
         mHWSDKHelper.HwsdkDevGetWifilist(devId);
     }
 
     @Override
     public void getWifiList(int sessIndex, HWWifiInfo[] stWifi, int num, int totalnum) {
-        // Replies for other sessions are ignored. Batches are appended until the count matches
-        // totalnum. For example, a totalnum of 12 arriving as 8 and then 4 triggers sorting and
-        // display only after the second batch.
+        // Replies for other sessions, and batches arriving after the list completed or timed out,
+        // are ignored. Batches are appended until the count reaches totalnum. For example, a
+        // totalnum of 12 arriving as 8 and then 4 triggers sorting and display only after the
+        // second batch; a camera that sends more than it announced is treated as complete.
         if (sessIndex == devId) {
-            for (int i = 0; i < num; i++) {
-                mWifiList.add(stWifi[i]);
-            }
-            if (mWifiList.size() == totalnum) {
+            synchronized (mWifiList) {
+                if (!mWaitingForList) {
+                    return;
+                }
+                for (int i = 0; i < num; i++) {
+                    mWifiList.add(stWifi[i]);
+                }
+                if (mWifiList.size() < totalnum) {
+                    return;
+                }
+                mWaitingForList = false;
                 Collections.sort(mWifiList, new SignalComparator());
-                getDataList();
-            }
-        }
+            }
+            mHandler.removeCallbacks(mWifiListTimeout);
+            getDataList();
+        }
+    }
+
+    private void onWifiListTimeout() {
+        // Runs on the UI thread when the complete list did not arrive in time.
+        boolean received;
+        synchronized (mWifiList) {
+            if (!mWaitingForList) {
+                return;
+            }
+            mWaitingForList = false;
+            Collections.sort(mWifiList, new SignalComparator());
+            received = !mWifiList.isEmpty();
+        }
+        if (received) {
+            showToast("Only part of the wifi list was received");
+            getDataList();
+        } else {
+            mKprogress.dismiss();
+            showRetryDialog("The camera did not return a wifi list.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Config wifi")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toGetWifiList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getDataList() {
@@ -147,15 +225,30 @@
             public void run() {
                 mKprogress.dismiss();
                 ArrayList<String> data = new ArrayList<>();
-                for (HWWifiInfo i : mWifiList) {
-                    // Networks with an empty SSID are skipped, so the spinner can show fewer names
-                    // than totalnum.
-                    if (!i.apEssid.equals("")) {
-                        data.add(i.apEssid);
+                synchronized (mWifiList) {
+                    for (HWWifiInfo i : mWifiList) {
+                        // Networks with an empty SSID are skipped, and an SSID reported by several
+                        // access points is listed once, at its first place in the sorted list, so
+                        // the spinner can show fewer names than totalnum.
+                        if (!i.apEssid.equals("") && !data.contains(i.apEssid)) {
+                            data.add(i.apEssid);
+                        }
                     }
                 }
                 spinner.attachDataSource(data);
+                if (data.isEmpty()) {
+                    showRetryDialog("The camera found no wifi network.");
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (mWifiList) {
+            mWaitingForList = false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
